RpeIllegalArgumentException lets callers read back the class, method, parameter name and value it was raised for, but not why the value was rejected. That text goes only into the formatted message, so a handler that wants to treat a duplicate name differently from an unknown parameter has to search the message string. Callers should be able to get the reason exactly as it was passed in. The fixed reasons already in use for duplicate names, missing parameters and unsupported channels should have public names, as the null case does. Existing messages and constructor calls must stay as they are.

The constructor takes five things: class name, method name, parameter name, parameter value and a text called pMessage. All five go into the array handed to MessageFormat, and the result goes to the superclass. After that, only four of them are stored in fields. The comment above the assignments says the raw arguments are kept as well so that callers can read them through the getters, but for pMessage that is not true. It survives only inside the formatted string.

This matters because pMessage is often the only thing that says which check failed. RpeMethod raises this exception for an argument called "param" with the text "duplicate name" in one place and "parameter not found" in another. The parameter name and value can be identical in both cases, and a method name is a poor thing for a handler to branch on. What remains today is searching the formatted message, where the class name, the parameter name and the value are mixed in. A value that happens to contain one of the reason texts would mislead such a search.

The simplest remedy fits the way the class already works: one more field, m_reason, one more assignment, and a getter named getReason next to getParameterValue. I prefer this to parsing the text back out of the message, which would depend on the pattern and on whatever the value prints as. I also prefer it to a numeric code or a new constructor parameter. Either would need every caller to change before a handler gained anything, whereas the callers already pass the text I need.

Being able to read the reason is only half useful if handlers must then retype the literals. CANNOT_BE_NULL already exists for "should not be null", so I follow that and add DUPLICATE_NAME, PARAMETER_NOT_FOUND and UNSUPPORTED_CHANNEL. Their values have to match, character for character, what callers pass now: "duplicate name", "parameter not found" and "Unsupported channel", the last with its capital U as RpeContextSpi writes it. With equal values, a comparison works at once, even while the throwing code still uses its own literals.

Take a call with parameter name "param", some value p and the text "duplicate name". Today getParameterName gives "param", getParameterValue gives p, and no getter gives "duplicate name". With the change, those two getters answer as before, getReason returns "duplicate name", and DUPLICATE_NAME.equals(ex.getReason()) is true. The same call with "parameter not found" gives the same name and value but a different reason, so the two cases finally separate without touching the message.

There are limits worth stating in the comments. The constructor accepts any text, so the constants are not a closed set. RpeObject, for instance, passes "cannot be null." for its context and connection arguments, and this does not equal CANNOT_BE_NULL. I leave that alone, because changing it would alter a message and belongs to that caller. I also do not normalise anything in the getter: it returns exactly what came in, including null if null was passed. Putting the constant first in a comparison therefore stays safe.

Nothing changes for code that constructs the exception. The signature and the super call stay as they are, so the formatted message is the same for the same arguments. Two things still need checking elsewhere. The superclass probably has no getReason of its own, but a clash there would matter. And if instances are ever serialised between different versions of the library, an extra field and method could affect compatibility, which seems unlikely for an exception about client side arguments.

A test should build the exception with each of the four constants and assert that getReason returns that text while the other getters still return their inputs. It should also cover a free text such as "cannot be null." and a null reason, both coming back untouched. One assertion that the constants hold the exact strings in use is worthwhile, since handlers will compare against them and a change of case or punctuation would silently break the match.

@@ -17,9 +17,22 @@
   }
 
   /**
-   *  Constant used in error messages
+   * Reason for an argument that is null but has to be set. Like the other reason constants, it can be
+   * passed to the constructor and compared with the result of {@link #getReason()}.
    */
   public static final String CANNOT_BE_NULL = "should not be null";
+  /**
+   * Reason for an argument whose name is already in use
+   */
+  public static final String DUPLICATE_NAME = "duplicate name";
+  /**
+   * Reason for a parameter that is looked up but does not exist
+   */
+  public static final String PARAMETER_NOT_FOUND = "parameter not found";
+  /**
+   * Reason for a channel that cannot be used to create a connection
+   */
+  public static final String UNSUPPORTED_CHANNEL = "Unsupported channel";
   /**
    * Placeholder order differs from argument order: {2} is the parameter name, {3} its value,
    * {0}:{1} the class and method.
@@ -29,6 +42,7 @@
   private String m_methodName;
   private String m_parameterName;
   private Object m_parameterValue;
+  private String m_reason;
 
   /**
    * Constructs the exception for RPE Illegal argument
@@ -42,7 +56,9 @@
    * @param pParameterValue
    *                     illegal parameter value
    * @param pMessage
-   *                     message for exception
+   *                     reason why the value is illegal, either one of the reason constants of this
+   *                     class or any other text; it becomes part of the exception message and is
+   *                     returned by {@link #getReason()}
    */
   public RpeIllegalArgumentException(String pClassName, String pMethodName, String pParameterName, Object pParameterValue,
           String pMessage)
@@ -50,12 +66,13 @@
     // The value is formatted by MessageFormat, so for example a number is shown with locale
     // grouping.
     super(MessageFormat.format(Message, new Object[] { pClassName, pMethodName, pParameterName, pParameterValue, pMessage }));
-    // The raw arguments are kept as well as the formatted message, so callers can read them
-    // through the getters.
+    // The raw arguments, including the reason, are kept as well as the formatted message, so
+    // callers can read them through the getters.
     m_className = pClassName;
     m_methodName = pMethodName;
     m_parameterName = pParameterName;
     m_parameterValue = pParameterValue;
+    m_reason = pMessage;
   }
 
   /**
@@ -97,4 +114,16 @@
   {
     return m_parameterValue;
   }
+
+  /**
+   * Gets reason why the parameter value is illegal. This is the text exactly as it was passed to the
+   * constructor, not the formatted exception message. It can be compared with the reason constants
+   * of this class to tell failed checks apart, but other texts are possible as well.
+   * 
+   * @return reason, or null if null was passed to the constructor
+   */
+  public String getReason()
+  {
+    return m_reason;
+  }
 }
